The home screen builds its category list exactly once, when the activity is created. The "Favorite Words" entry at the top gives no hint whether any favorites exist, so users learn there are none only by tapping it and getting a toast. When a user marks words as favorite in a lesson and comes back, nothing on the home screen changes. The favorite entry should show how many favorite words there are, and the list should reflect the current data each time the user returns, without jumping back to the top.

Today everything happens inside onCreate. It queries the categories whose IC column equals 1, ordered by Title_vi, and wraps them in a CatListViewAdapter. It then builds an in-memory Category with id 0 and the fixed title "Favorite Words", inserts it at index 0 of cats, inflates the layout and attaches the adapter to the ListView. Nothing runs again after that. The adapter keeps the same list for the whole life of the activity, and the favorite entry's title is a constant string.

The favorites state is only looked at during a click. When the tapped entry has id 0, the handler runs a COUNT query on VocabularyDao for rows with Favorite equal to true. It opens ListVocsActivity with catId 0L when the count is above zero and shows the "Please learn and add vocabulary to favorite first!" toast otherwise. So the number is already cheap to get, but the user never sees it. They have to tap to find out whether the entry leads anywhere.

Stale data is the second problem. The user leaves the home screen for ListLessonsActivity or ListVocsActivity, where words are probably marked or unmarked as favorites. When they come back, the home activity is usually restarted rather than recreated, so onCreate does not run again and the list stays exactly as it was first built. Even once the favorite entry carries a count, that count would be out of date as soon as the user returned from a lesson where they starred a word.

The list building therefore has to live in one place that can run both at creation and on return. I will pull it out of onCreate into a private loadCategories method. It runs the same category query, counts the favorites, builds the id-0 entry, inserts it at index 0, creates a fresh CatListViewAdapter and sets it on lv. onCreate keeps the DAO setup, setContentView and findViewById, then calls loadCategories before registering the click listener. lv must exist before the method runs because the method sets the adapter on it, so the call goes after findViewById.

For the return trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so using it would run both queries twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of the user returning from the lessons or word list screens. The usual instrumented start goes through create, start and resume, so the first load still happens exactly once in onCreate.

I also considered keeping the single adapter and mutating cats in place, then calling notifyDataSetChanged. That depends on CatListViewAdapter holding the very list it was given rather than a copy. It probably does, but I cannot rely on it from here. Constructing a new adapter uses only the constructor this activity already calls and behaves the same whatever the adapter does inside. The list holds a few dozen categories at most, so rebuilding it costs nothing that matters.

Replacing the adapter resets the ListView to the top. A user who scrolled halfway down, opened a category and pressed back would then lose their place. That would be a step backwards. Before swapping the adapter, loadCategories reads lv.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards it restores both with setSelectionFromTop. The position is clamped to cats.size() - 1, so a shorter list can never be handed a position past its end. cats always holds at least the favorite entry, so the bound is never negative. On the first load the ListView has no children yet, getFirstVisiblePosition returns 0 and the offset falls back to 0, which is the old behaviour.

For the label, the entry reads "Favorite Words (n)" when the count is above zero and plain "Favorite Words" otherwise. Keeping the bare title when there are none means a user with no favorites sees exactly what they see today. The base text goes into a FAVORITE_TITLE constant so the literal is not repeated in two forms. The adapter probably renders getTitle_english for each row, as it does for the real categories, so the count shows without touching the adapter.

The title change stays inside the favorite entry. The click handler still identifies that entry by getId() == 0, not by its title, so the new label does not affect routing. The else branch passes getPcat and getTitle_english of real categories, which are unchanged. The header comment of the class says the screen puts a Favorite Words entry at the top. I will extend it to mention the count and the reload on return, so it does not describe the old fixed behaviour.

The COUNT query now has two callers, so it moves into a small countFavorites method. The click handler still calls it at tap time instead of trusting a stored value. The label reflects the state at the last load, while the decision to open ListVocsActivity should rest on the state at the moment of the tap. I also keep a favoriteCount field holding the value from the last load, which is useful for tests and for any later code that needs the displayed count. The comment about count() avoiding row loading stays, reworded to say why it is asked again. The comment about passing catId as a long stays untouched.

Two examples. Suppose the database has three vocabulary rows with Favorite true. Under the present code the top row reads "Favorite Words"; with the new code it reads "Favorite Words (3)". Tapping it opens ListVocsActivity with catId 0L in both cases. Now suppose there are none at launch. Both versions show "Favorite Words", and tapping it shows the toast. The user then opens a category, stars two words and presses back. Today the top row still says "Favorite Words" and nothing else changed. With the change, onRestart reloads the list, the row reads "Favorite Words (2)", and the scroll position is where they left it.

The comment about index 0 shifting real categories by one still holds. The insertion happens in the same way inside loadCategories, before the adapter is created, and the click handler reads positions from the current cats field. That field is reassigned on every load, so the adapter and the handler always see the same list.

A test should pin down a few behaviours. With no favorites, the first item's getTitle_english is exactly "Favorite Words" and tapping it starts no activity. After marking some vocabulary rows favorite and driving the activity through stop and restart, the first item should read "Favorite Words (k)" with the right k, and favoriteCount should equal k. A tap on that item should then start ListVocsActivity with a long catId of 0. Robolectric can do this with the controller's stop, restart, start and resume steps. The launch path in existing tests does not change, since onCreate still produces the same adapter shape with the favorite entry first.

@@ -1,6 +1,8 @@
 /*
  * Home screen: loads the categories whose IC column equals 1, ordered by Title_vi, and puts a
- * Favorite Words entry with id 0 at the top. Tapping that entry opens ListVocsActivity with catId
+ * Favorite Words entry with id 0 at the top, labelled with the number of favorite words when there
+ * are any. The list is reloaded whenever the user returns to this screen, keeping the scroll
+ * position, so the count stays current. Tapping that entry opens ListVocsActivity with catId
  * 0 when at least one vocabulary row is marked favorite, and otherwise shows a toast. Tapping any
  * other entry opens ListLessonsActivity with that category's Pcat and English title as extras.
  */
@@ -39,6 +41,9 @@
     private final static String DATABASE_NAME = "english_pronounce_v1.sqlite";
     private List<Category> cats;
     TrungstormsixHelper helper;
+    private final static String FAVORITE_TITLE = "Favorite Words";
+    // Number of favorite words at the last load, as shown on the favorite entry.
+    private long favoriteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +54,19 @@
         daoSession = new DaoMaster(db).newSession();
 
         categoryDao = daoSession.getCategoryDao();
-        cats = categoryDao.queryBuilder().where(CategoryDao.Properties.IC.eq(1)).orderAsc(CategoryDao.Properties.Title_vi).list();
-
-        adapter = new CatListViewAdapter(this,cats);
-
-        // The favorite entry exists only in memory and is never saved. Id 0 is the marker that
-        // both the click handler here and ListVocsActivity use to recognise it.
-        Category fav = new Category();
-        fav.setTitle_english("Favorite Words");
-        fav.setId(0L);
-        // Inserting at index 0 shifts every real category down by one, so list positions and cats
-        // indexes stay aligned for the click handler.
-        cats.add(0, fav);
 
         setContentView(R.layout.pronun_activity_mainpronun);
         lv = findViewById(R.id.listCatss);
-        lv.setAdapter(adapter);
+        loadCategories();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if(cats.get(position).getId() == 0){
-                    // count() runs a COUNT query instead of loading rows, so the favorites screen
-                    // opens only when it has at least one word.
-                    long count = daoSession.getVocabularyDao().queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).count();
+                    // count() runs a COUNT query instead of loading rows. It is asked again here
+                    // rather than trusting the label, so the favorites screen opens only when it
+                    // has at least one word right now.
+                    long count = countFavorites();
                     if(count > 0){
                         Intent intent = new Intent(MainActivity.this, ListVocsActivity.class);
                         // Passed as a long (0L) so that getLongExtra in ListVocsActivity reads it.
@@ -95,6 +89,14 @@
 
     }
 
+    // Coming back from a lesson or word list may have changed which words are favorites, so the
+    // list is rebuilt to keep the count on the favorite entry current.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,6 +109,35 @@
 
 
 
+
+    private void loadCategories() {
+        // Remember where the list was scrolled so that a reload does not jump back to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+
+        cats = categoryDao.queryBuilder().where(CategoryDao.Properties.IC.eq(1)).orderAsc(CategoryDao.Properties.Title_vi).list();
+
+        favoriteCount = countFavorites();
+
+        // The favorite entry exists only in memory and is never saved. Id 0 is the marker that
+        // both the click handler here and ListVocsActivity use to recognise it, so the title can
+        // carry the count without affecting how the entry is recognised.
+        Category fav = new Category();
+        fav.setTitle_english(favoriteCount > 0 ? FAVORITE_TITLE + " (" + favoriteCount + ")" : FAVORITE_TITLE);
+        fav.setId(0L);
+        // Inserting at index 0 shifts every real category down by one, so list positions and cats
+        // indexes stay aligned for the click handler.
+        cats.add(0, fav);
+
+        adapter = new CatListViewAdapter(this,cats);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(Math.min(firstVisible, cats.size() - 1), offset);
+    }
+
+    private long countFavorites() {
+        return daoSession.getVocabularyDao().queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).count();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
